The toggle tests only exercise one direction each. The vibration test always starts from the on state, so the first click from off (444 to 777) is never checked. The remember test only flips a stored true to false. A regression in the off-to-on path of either control would go unnoticed. Both controls should be covered when they start from the opposite state.

The vibration toggle test prepares a node with mode rw-r--r--, which the activity shows as on. It clicks once and expects r--r--r--, then clicks again and expects rwxrwxrwx. So the 777 write is only reached as a second click, after the activity itself has already changed the file. Nothing checks that an activity opened on a 444 node starts unchecked and writes 777 on its very first click. That is the path a user takes when re-enabling vibration after a restart, and it is where a stale initial state could hide. For example, a listener that trusted a field set only by its own earlier click would pass the current test and fail in real use.

The remember toggle has the same gap. rememberToggleIsStoredAndShownOnNextStart stores true, clicks, reads the preference back with a default of true to prove false was really written, and then checks that a fresh start shows unchecked. The reverse case, a stored false turned into true, has no coverage.

I add two new test methods rather than extending the existing ones. Each existing test has a clear name and a single starting state, and the comment "Starting from on" in the toggle test describes exactly that. Folding an off start into the same method would need a second node and a second activity, and the test would read worse. Mirror tests keep each scenario self-contained and let a failure name the broken direction directly.

The first new test calls node(tmp, "r--r--r--") and starts the activity. It asserts that the toggle is unchecked, which matches what openShowsVibrationFromNodeMode already establishes for that mode. It then clicks and expects mode(file) to be "rwxrwxrwx" and the toggle checked. A second click should bring it back to "r--r--r--" and unchecked. Under the present tests this input never appears in a click test. With the new test, a 444 start must give 777 after one click. One edge case matters here: the temporary file is read-only for its owner. Changing permissions only needs ownership, though, and deleting it during folder cleanup only needs a writable directory, so the rule still tidies up.

The second test initialises SPUtil, stores "remember_status" as false, and starts the activity, which should show tbtn_remember unchecked. After a click it reads the value back with a default of false. Only a really stored true can make that read return true. This mirrors the existing trick of choosing the default opposite to the expected value. A further start() must then show the toggle checked. Both tests still go through node() so Global.vibration_file_path points at a fresh file. They leave node() and mode() unchanged, so the boot receiver tests that reuse them keep working as before.

@@ -97,6 +97,23 @@
 	}
 
 	@Test
+	public void vibrationToggleFromOffWrites777First() throws Exception {
+		File file = node(tmp, "r--r--r--");
+		MainActivity activity = start();
+		assertFalse(activity.tbtn_vibration.isChecked());
+
+		// Starting from off, the first click writes mode 777 (rwxrwxrwx) and checks; the second
+		// writes 444 (r--r--r--) and unchecks again.
+		activity.tbtn_vibration.performClick();
+		assertEquals("rwxrwxrwx", mode(file));
+		assertTrue(activity.tbtn_vibration.isChecked());
+
+		activity.tbtn_vibration.performClick();
+		assertEquals("r--r--r--", mode(file));
+		assertFalse(activity.tbtn_vibration.isChecked());
+	}
+
+	@Test
 	public void vibrationToggleKeepsStateWhenChmodFails() throws Exception {
 		File file = node(tmp, "rw-r--r--");
 		MainActivity activity = start();
@@ -120,6 +137,20 @@
 		// The default passed here is true, so reading false shows the click really stored false.
 		assertFalse(SPUtil.getValue("remember_status", true));
 		assertFalse(start().tbtn_remember.isChecked());
+	}
+
+	@Test
+	public void rememberToggleStoresTrueWhenTurnedOn() throws Exception {
+		node(tmp, "rw-r--r--");
+		SPUtil.init(RuntimeEnvironment.getApplication());
+		SPUtil.put("remember_status", false);
+		MainActivity activity = start();
+		assertFalse(activity.tbtn_remember.isChecked());
+
+		activity.tbtn_remember.performClick();
+		// The default passed here is false, so reading true shows the click really stored true.
+		assertTrue(SPUtil.getValue("remember_status", false));
+		assertTrue(start().tbtn_remember.isChecked());
 	}
 
 	@Test
